On the full-width post view, the only way to like a post is to hit the small like icon. The picture fills most of the view, and tapping it only ever does one thing. People expect a double tap on the picture to like the post, so please support that. It should behave exactly like the icon, including the login step and the message for a post that is already liked. A single tap on the picture must keep doing what it does today; a brief wait before it acts is acceptable.

Today the like logic sits entirely inside the onClick branch for tv_support_image. It checks the support status, then the login, then shows the progress dialog and calls addRemark. The picture, mjj_photos_image, gets the same fragment as its click listener and nothing else, so any tap on it is an ordinary click. Two quick taps are simply two clicks, and neither can reach the like branch. The need comes from there: the largest target in the view has no route to the action people most want to perform on it.

A plain click listener carries no timing, so it cannot tell one tap from the first half of two. I could count clicks against a timestamp, but by the time the second click arrives the first has already been acted on, and that probably means another screen is opening. The decision has to be held back until a second tap is ruled out. The platform's GestureDetector does exactly this, with onSingleTapConfirmed for the settled single tap and onDoubleTap for the pair, so I use it instead of writing my own delay on a handler.

For the like itself I want one path, not two. Copying the status check, the login check and the dialog into the gesture code would let the icon and the picture drift apart. I move the body of the branch into a private method, supportPhoto, and call it from both places. I also consider having the double tap call performClick on the icon, which is shorter, but it would tie the gesture to a view that merely happens to trigger the same action. A named method says what is meant.

The single tap stays with the existing click listener. When the detector confirms it, I call performClick on mjj_photos_image, so onClick receives the same view id as before and its handling of the picture needs no change. It also keeps the listener registered on the view, which means a click raised without touch, for instance by an accessibility service, still works and does not pass through the detector at all.

The touch listener always returns true. If it returned false, the image view would go on to process the touch itself and raise its own click on release, so a single tap would act twice and a double tap would act as clicks as well as a like. Claiming every event also ensures that the view keeps receiving the rest of the gesture after the first press. A parent that pages sideways can still intercept a drag, since interception happens above the listener.

Take a post whose support status is "0", with a logged-in user who double-taps the picture. Under the present lines that produces clicks on mjj_photos_image, and the status is never looked at. Under the new lines onDoubleTap calls supportPhoto, "1".equals("0") is false, the login check passes, the dialog appears and addRemark runs once. With the status at "1", the same double tap shows the toast 该动态已点赞 and sends nothing, which is what the icon does for that post now.

The confirmed single tap arrives a short moment after the finger lifts, and that opens a gap that does not exist today. The user may leave in between, and the fragment may no longer have an activity when the callback runs. Click handling here relies on getActivity, so I check that it is not null before performing the click and otherwise drop the tap. The double tap needs no such check, because it is reported while the touch is being delivered to a view that is on screen.

Two differences in feel are worth admitting. A single tap on the picture now waits for the double-tap timeout before it acts, which is unavoidable if the two are to be told apart. A press that slides noticeably before release is no longer treated as a tap by the detector, where a plain click is more forgiving. I turn the detector's long-press handling off, because otherwise holding the picture would be consumed as a long press and the release would do nothing.

Little else has to change. The dialog must exist before either route can show it, and bindEvent already creates it ahead of the listeners, so I only reword the comment there that speaks of the like branch, and the class comment that describes how a like is sent. PhotosOfAllFragment builds this fragment through newInstance with a post, a position and a flag, and that signature is untouched, so the gesture arrives there without any work.

A test should pin down that a double tap on an unliked post issues one like request and no picture click, and that a single tap produces one picture click and no like. It should also cover the already liked post, the logged-out user being sent to login from the picture just as from the icon, and a single tap confirmed after the fragment has detached, which must be ignored quietly.

@@ -3,7 +3,8 @@
  * tags placed over the picture. newInstance packs the post, its list position and a flag into
  * arguments, and onCreate unpacks them. onCreateView runs initUI, which sizes the views from the
  * screen width, and then bindEvent, which wires the clicks, queues tag drawing on the handler and
- * fills the views through updateData. A like is sent by addRemark's POST. A refresh broadcast,
+ * fills the views through updateData. A like, given by the like icon or by a double tap on the
+ * picture, is sent by addRemark's POST. A refresh broadcast,
  * registered in onResume and removed in onDestroy, raises the count, redraws the views and
  * forwards a list refresh chosen by flag. The post object is shared state that clicks, network
  * callbacks and the receiver all read and change.
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,20 +235,26 @@
 				JumpUtils.goLogin(getActivity());
 			}
 		} else if (v.getId() == R.id.tv_support_image) {// 点赞
-			// A post already liked only shows a toast, so the like request is not sent again from
-			// here.
-			if (!"1".equals(mjjPhotosTag.getSupportStatus())) {
-				if (JumpUtils.isLogin(getActivity())) {
-                    // The progress dialog made in bindEvent stays up until one of addRemark's
-                    // callbacks dismisses it.
-                    mDialog.show();
-					addRemark();
-				} else {
-					JumpUtils.goLogin(getActivity());
-				}
+			supportPhoto();
+		}
+	}
+
+	/**
+	 * Likes the post for both the like icon and a double tap on the picture. A post already liked
+	 * only shows a toast, so the like request is not sent again from here.
+	 */
+	private void supportPhoto() {
+		if (!"1".equals(mjjPhotosTag.getSupportStatus())) {
+			if (JumpUtils.isLogin(getActivity())) {
+				// The progress dialog made in bindEvent stays up until one of addRemark's
+				// callbacks dismisses it.
+				mDialog.show();
+				addRemark();
 			} else {
-				ToastUtils.showShort(getActivity(), "该动态已点赞");
-			}
+				JumpUtils.goLogin(getActivity());
+			}
+		} else {
+			ToastUtils.showShort(getActivity(), "该动态已点赞");
 		}
 	}
 
@@ -447,11 +456,12 @@
 
 	@Override
 	protected void bindEvent() {
-        // The dialog is made here, before any tap can reach the like branch that shows it.
+        // The dialog is made here, before any tap can reach supportPhoto, which shows it.
         mDialog = BaseDialogs.alertProgress(getActivity());
 		tv_comment_image.setOnClickListener(this);
 		tv_support_image.setOnClickListener(this);
 		mjj_photos_image.setOnClickListener(this);
+		bindPhotoTaps();
 		photos_chat.setOnClickListener(this);
 		options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)// 颜色格式
@@ -469,6 +479,35 @@
 			handler.sendMessage(msg);
 		}
 		updateData();
+	}
+	/**
+	 * Tells a single tap on the picture from a double tap: a single tap runs the click listener
+	 * once no second tap has followed, and a double tap likes the post.
+	 */
+	private void bindPhotoTaps() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// This comes a moment after the tap, when the fragment may have left its activity.
+				return getActivity() != null && mjj_photos_image.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				supportPhoto();
+				return true;
+			}
+		});
+		// Otherwise holding the picture would be consumed as a long press.
+		detector.setIsLongpressEnabled(false);
+		mjj_photos_image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Always consumed, so the view does not raise a second click of its own.
+				return true;
+			}
+		});
 	}
 	/**
 	 * Bound to the looper of the thread that creates the fragment; it ignores the message contents
